When the settings store cannot be opened, the failure is swallowed without a trace. A later save then fails with an IOException whose message is only the text of a NullPointerException. Read and write failures likewise say nothing about which store was involved or which step went wrong, such as writing the record or closing the store. Failures should name the store and the failing step, keep the real reason the store could not be opened, and leave a line on the error stream. An ordinary first run, where no settings exist yet, should stay quiet.

The constructor opens the record store and turns any RecordStoreException into `store = null` with no other trace. Readers handle that well enough, because getInputStream already returns null when `store == null`, and the options code treats a null stream as "no saved configuration". For a writer it is worse. openForWriting still hands back an object with `written` set, the caller writes into it, and close() then reaches `store.getNumRecords()` on a null reference. The resulting NullPointerException is caught by the broad `catch(Exception exception)` and rethrown as an IOException built from `exception.toString()`. All the message says is that a null pointer was hit. The real cause, such as a full store or a security refusal, was thrown away in the constructor.

The other error paths share a smaller version of the same gap. getInputStream wraps a RecordStoreException with only its toString. close() uses one catch for three different operations: adding the first record, replacing record 1, and closing the store. The message cannot tell them apart, and none of the messages names the store. The class is generic over the store name even though the options code uses "Configuration". Naming the store costs almost nothing and is what a log reader needs first.

My plan is to keep the name in a final field and keep the open failure as text in a second field. The two should not be lumped together, though. When a reader opens with `create` false and nothing has been saved yet, openRecordStore throws RecordStoreNotFoundException. That is the normal first-run path, and printing an error for it on every fresh install would be noise. So the constructor gets a separate, earlier catch for RecordStoreNotFoundException, which is a subclass and must come first. That catch records "not found" and prints nothing. Every other RecordStoreException is recorded and also printed to System.err with the name and the `create` flag. This needs one new import from the rms package the file already uses.

In close(), a writer whose store never opened should fail straight away with a message saying the store could not be opened for writing, and why. That replaces the indirect route through a NullPointerException. The exception type stays IOException, so callers that catch it see no change in type. Only the message improves. A reader with a null store still skips everything and returns quietly, as before. For the case where the store did open, I keep a `stage` string that the code moves along as it works. It starts as "closing", becomes "writing N bytes" just before addRecord or setRecord, and goes back to "closing" once the write has returned. If closeRecordStore throws after a good write, the message then says closing rather than writing. The byte count helps tell an oversized record apart from other trouble.

I could have thrown from the constructor or from openForWriting instead. That would change when the options code gets an exception, and the open methods declare nothing today. So the failure stays deferred to close(), where an IOException is already part of the contract. I also considered a logging helper that prints separately from building the message. But each failure path needs both a message and a stderr line, so one private helper, describe, does both. It builds "Settings store \"name\" failed while <stage>: <exception>", prints it with a "SettingsStore: " prefix, and returns it for the IOException. The not-opened path builds its own message, since there is no exception object at that point.

For edge cases, openFailure is set in both constructor catches, so whenever `store` is null after construction the close() message has a reason to show. The "not found" text would only reach a writer if a writer's open raised RecordStoreNotFoundException despite `create` being true. That is unlikely, but the text would still be accurate. Reading behaviour is unchanged: a missing or empty store still gives null, and the DataInputStream on record 1 is built as before. No stored format changes, since the bytes written and the record index are the same.

Take a writer on "Configuration" where opening throws some RecordStoreException other than not-found. Today the constructor is silent, and the later close() throws an IOException whose message is the toString of a NullPointerException. With the change, the constructor prints "SettingsStore: cannot open \"Configuration\" (create=true): " followed by the original exception's text. close() then throws "Settings store \"Configuration\" could not be opened for writing: " with that same text, and prints it as well.

Take a second case where the store opens and setRecord fails on 40 bytes. Today the message is just that exception's toString. Afterwards it reads "Settings store \"Configuration\" failed while writing 40 bytes: " followed by the exception, and the same line goes to System.err.

A test should pin down four things. A reader on a store that does not exist prints nothing and getInputStream returns null. A writer whose open fails gets an IOException naming the store, not a NullPointerException text. A failing write reports the byte count in its message. A failure during closeRecordStore after a successful write is reported as closing.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A record store kept as one record: a reader gets it as a stream, and a writer's stream
@@ -17,16 +18,28 @@
 {
     private RecordStore store;
     private ByteArrayOutputStream written;
+    private final String name;
+    /** Why the store could not be opened, or null where it was opened. */
+    private String openFailure;
 
     private SettingsStore(String name, boolean create)
     {
+        this.name = name;
         try
         {
             store = RecordStore.openRecordStore(name, create);
         }
+        catch(RecordStoreNotFoundException recordstorenotfoundexception)
+        {
+            // A reader finding no store yet is the usual first run; note it without complaint.
+            store = null;
+            openFailure = "not found";
+        }
         catch(RecordStoreException recordstoreexception)
         {
             store = null;
+            openFailure = recordstoreexception.toString();
+            System.err.println("SettingsStore: cannot open \"" + name + "\" (create=" + create + "): " + openFailure);
         }
     }
 
@@ -54,7 +67,7 @@
         }
         catch(RecordStoreException recordstoreexception)
         {
-            throw new IOException(recordstoreexception.toString());
+            throw new IOException(describe("reading", recordstoreexception));
         }
     }
 
@@ -67,22 +80,39 @@
     public void close()
         throws IOException
     {
+        if(written != null && store == null)
+        {
+            String message = "Settings store \"" + name + "\" could not be opened for writing: " + openFailure;
+            System.err.println("SettingsStore: " + message);
+            throw new IOException(message);
+        }
+        String stage = "closing";
         try
         {
             if(written != null)
             {
                 byte data[] = written.toByteArray();
+                stage = "writing " + data.length + " bytes";
                 if(store.getNumRecords() == 0)
                     store.addRecord(data, 0, data.length);
                 else
                     store.setRecord(1, data, 0, data.length);
+                stage = "closing";
             }
             if(store != null)
                 store.closeRecordStore();
         }
         catch(Exception exception)
         {
-            throw new IOException(exception.toString());
+            throw new IOException(describe(stage, exception));
         }
     }
+
+    /** Builds a message naming the store and the step that failed, and reports it on the error stream. */
+    private String describe(String stage, Exception exception)
+    {
+        String message = "Settings store \"" + name + "\" failed while " + stage + ": " + exception.toString();
+        System.err.println("SettingsStore: " + message);
+        return message;
+    }
 }
